After the first mapping change on a logic space, every later call to `use()` throws `NotLogicOwnerException`, and nothing ever makes the space usable again. Even the node that is still the owner is refused, and the exception redirects it to itself. Only callers that were already waiting while the mapping changed should be turned away; anyone who arrives after the change should be let through.

Today `use()` takes the read lock and then checks `isValid`. If the flag is false, it releases the read lock and throws `NotLogicOwnerException`, pointing at `getOwnerName()`. `unLock()` sets `isValid = false` and then asks the handoff thread to release the write lock, so the callers blocked in `use()` during the change throw as soon as they get in. The problem is that `isValid` only ever goes from true to false. The same `LogicSpace` object stays in the map's array and is mutated in place through `setPhyical` and `removePhyical`, so once one change has happened, every future `use()` on that space throws for good. The cluster manager calls `unLock()`, then `unUse()`, and then `use()` again when the local node is still the owner. Under the present lines that second `use()` fails and sends the caller to `_proxies.get(getOwnerName())`, which is itself.

What the flag really has to answer is whether a mapping change finished while this caller was waiting, not whether one ever happened. I track this with a counter of completed changes. `use()` reads the counter before taking the read lock and compares it again once it holds the lock. `unLock()` bumps the counter where it used to clear the flag, still before requesting the release, so ordering with the waiters is unchanged. Resetting `isValid` to true somewhere would not work: no point in this class knows when the last stale waiter has passed. A reset in `lock()` would also be too early, because it would wipe out the invalid state for any waiters of the previous change that had not yet got in.

The counter is read outside the lock, so it must be `volatile`. Increments come from whoever calls `unLock()`. If two changes on the same space ever raced, a lost increment would still leave the value different from anything a waiter saw before both, so the comparison stays correct. I make the field `transient` because it means nothing across a copy of the object. A fresh count of 0 after deserialization simply means no change has been seen yet. Both comments on `use()` and `unLock()` currently describe a permanent invalid state, so they have to say what the new check does.

Consider a space whose owner is the local node, with one remap that leaves it the owner. Under the present lines, `isValid` becomes false. The manager's follow-up `use()` then throws `NotLogicOwnerException` naming the local node, and so does every later request. Under the new lines, the counter goes from 0 to 1 in `unLock()`. The follow-up `use()` reads 1 before locking and 1 after, so it proceeds. A second case: a thread that entered `use()` before the change read 0, blocked on the read lock, and acquires it after the release sees 1. It still unlocks and throws the same exception as before. A test should cover two things. First, a `use()` issued after `unLock()`/`unUse()` succeeds. Second, a thread parked in `use()` across a `lock()`/`unLock()` cycle gets `NotLogicOwnerException`.

Callers keep the same calls and the same exception type. The only difference they can notice is that the space no longer stays blocked forever after its first remapping.

@@ -23,7 +23,11 @@
 	 * Guards space use (read lock) against change mapping (write lock)
 	 */
 	private final ReadWriteLock _usage = new ReentrantReadWriteLock();
-	private boolean isValid = true;
+	/**
+	 * Counts completed mapping changes. A user that started waiting before a change and gets in
+	 * after it is sent to the current owner; users arriving later are not affected.
+	 */
+	private transient volatile int _mappingChanges = 0;
 	private final LinkedList/* <PhysicalSpace> */ _copies;
 	private final Integer _logicID;
 	private final ConcurrentHashMap _proxies;
@@ -87,10 +91,11 @@
 	 * take a hold (which will be return immediately after a call to {@link #lock()}
 	 */
 	public void use() throws NotLogicOwnerException {
-		// The read hold lasts until unUse(). Once the space is invalid, the hold is released and
-		// the caller is sent to the current owner.
+		// The read hold lasts until unUse(). If the mapping changed while the caller was waiting,
+		// the hold is released and the caller is sent to the current owner.
+		int seen = _mappingChanges;
 		_usage.readLock().lock();
-		if (!isValid){
+		if (seen != _mappingChanges){
 			_usage.readLock().unlock();
 			throw new NotLogicOwnerException((JSpaceClusteredProxy.LBProxyHolder)_proxies.get(getOwnerName()), _logicID, 0);
 		}
@@ -112,11 +117,12 @@
 	}
 	
 	/**
-	 *  Marks the logic space invalid for users and releases the lock.
+	 *  Marks the mapping change as done and releases the lock. Users already waiting are
+	 *  redirected; later users may use the space again.
 	 */
 	public void unLock() {
-		// Invalid is set before the release, so waiters blocked in use() throw once they get in.
-		isValid = false;
+		// Counted before the release, so waiters blocked in use() throw once they get in.
+		_mappingChanges++;
 		_locker.requestLock(_usage.writeLock(), false);
 	}
 
